The feedback list adapter spells out its row binding case by case. The code that shows attached images repeats the same show, hide and load calls separately for one, two and three images, and the reply and image blocks each set one view's visibility in two opposite branches. A change to how an image slot is bound has to be made several times and is easy to get wrong. State the slot handling and each block's visibility rule once. Rows must look exactly as they do today, including recycled rows and image counts of zero or above three.

The heart of this class is deciding, for each recycled row, which views are shown and what goes in them. bindImage does that with a switch on the size of the images list. Each of the cases 1, 2 and 3 makes three setGone calls, one per image view, and then as many loadImage calls as there are URLs. That comes to nine visibility calls and six load calls for a rule that fits in one sentence: slot i is shown and loaded when there is a URL at index i, and hidden otherwise.

The cause of the repetition is that the three view ids exist only as separate names, img_feedback_image_1 to img_feedback_image_3, with nothing that orders them as a sequence. Without that sequence the code cannot speak about the slot at position i, so it enumerates the combinations instead. The cost is practical: swapping a true for a false in one of those nine calls, or pairing the wrong index with the wrong view, would show up only for one particular image count.

So I start by giving the ids an order, in a private static array called IMAGE_VIEW_IDS. With that, the switch becomes one loop over the slots. For each position the loop computes whether a URL exists, passes the negation to setGone, and loads the image only when the URL is there. The negation matters because setGone takes true to mean hidden, which is also how the present lines use it.

The part that needs care is the default branch. Today a size of 0 or a size greater than 3 does nothing at all, so the image views stay as the recycled row had them. A bare loop would change both cases: at 0 it would hide all three views, and at 4 it would show and load the first three. Showing the first three of four might even be nicer, but it is a different result and does not belong in a cleanup. I therefore keep an early return for exactly those sizes, with the upper bound taken from the array length so that the limit and the slots cannot drift apart.

Take a list of two URLs, a and b. The present code enters case 2, calls setGone with false, false and true for the three views, then loads a into the first and b into the second. In the loop, i = 0 gives 0 < 2, so the first view is shown and gets a; i = 1 does the same with b; i = 2 gives 2 < 2, which is false, so the third view is hidden and nothing is loaded. The end state is the same. With four URLs, the present code lands in default, and the new guard sees 4 > 3 and returns, so again no view is touched.

There is one small difference in order. Today all three visibilities are set before the first load starts, while the loop sets and loads slot by slot. Everything happens within the same bind call, each view is still made visible before its own load, and the URLs are still requested in the same sequence, so I do not expect the row to look any different. I could run two loops to keep the old grouping, but that would bring back some of the noise for no visible gain.

The same pattern appears in convert on a smaller scale. The reply block hides controller_reply in one branch and shows it in the other, and the image block does the same with controller_feedback_image. In both, the visibility is just the negation of the condition being tested. I name each condition, hasReply and hasImage, make one setGone call from it, and leave under the if only the work that really is conditional: setting the reply text, or calling bindImage. For an empty reply the present code calls setGone with true and leaves tv_reply_content alone, and the new lines do the same. For a reply of "Thanks" both versions set the text and show the block.

The comment in the reply branch says that each branch sets visibility explicitly because rows are recycled. The reason still holds but the wording would be false once there is only one call, so it now says that visibility is set on every bind. The comment on bindImage speaks of falling to default, which also stops being true, and I reword it to say that such sizes return early. The constructor comment refers to image ids used below, so it now points to the array.

I considered moving the cast and findView into loadImage, since the cast is repeated six times today. With the loop there is only one such call left, so the repetition is gone and loadImage can keep its signature. I also considered a helper that takes a view id and a URL that may be absent, but it would need a stand-in for a missing URL, and the index comparison is clearer.

Nothing changes for callers. FeedbackResultActivity constructs the adapter with a layout id, and the constructor keeps its parameter and its behaviour. The ids that the layout must contain are the same ones as before, and both the array and the two methods around it are private.

A test should bind one holder repeatedly, because recycling is where mistakes would hide. Binding three images and then one should leave only the first view shown, and binding one and then three should bring the other two back. Binding a list of four after a list of two should leave the first two shown and the third hidden, which pins down the early return. A row with a reply followed by one without should hide the reply block, and the reverse order should show it with the new text.

@@ -21,8 +21,17 @@
 
 public class FeedbackResultAdapter extends BaseQuickAdapter<FeedbackResultBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The layout is supplied by the caller and must contain the reply, content and three image
-     * view ids used below.
+     * Image slots in display order: the image at index i goes into the view at index i.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img_feedback_image_1,
+            R.id.img_feedback_image_2,
+            R.id.img_feedback_image_3
+    };
+
+    /**
+     * The layout is supplied by the caller and must contain the reply and content view ids used
+     * below and every id in IMAGE_VIEW_IDS.
      */
     public FeedbackResultAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,61 +40,41 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, FeedbackResultBean result) {
          // 回复内容
-        if (TextUtils.isEmpty(result.getReplayText())) { // 无回复
-            // Each branch sets visibility explicitly because rows are recycled and could still
-            // show a previous item's reply.
-            helper.setGone(R.id.controller_reply, true);
-        }else{
+        boolean hasReply = !TextUtils.isEmpty(result.getReplayText());
+        // Visibility is set on every bind because rows are recycled and could still show a
+        // previous item's reply.
+        helper.setGone(R.id.controller_reply, !hasReply);
+        if (hasReply) {
             helper.setText(R.id.tv_reply_content, result.getReplayText());
-            helper.setGone(R.id.controller_reply, false);
         }
 
         // 反馈内容
         helper.setText(R.id.tv_feedback_content, result.getContent());
 
         // 是否有图片，如果有图片，绑定显示
-        if (result.hasImage()){
-            helper.setGone(R.id.controller_feedback_image, false);
+        boolean hasImage = result.hasImage();
+        helper.setGone(R.id.controller_feedback_image, !hasImage);
+        if (hasImage) {
             bindImage(helper, result);
-        }else {
-            helper.setGone(R.id.controller_feedback_image, true);
         }
     }
 
     /**
      * Works from the size of the images list: 1 to 3 shows that many views in order and hides the
-     * rest. A size of 0 or more than 3 falls to default, which leaves the views as the recycled
-     * row had them.
+     * rest. A size of 0 or more than 3 returns early, which leaves the views as the recycled row
+     * had them.
      */
     private void bindImage(BaseViewHolder helper, FeedbackResultBean result){
         int size = result.getImages().size();
-        switch (size){
-            case 1:
-                helper.setGone(R.id.img_feedback_image_1, false);
-                helper.setGone(R.id.img_feedback_image_2, true);
-                helper.setGone(R.id.img_feedback_image_3, true);
-
-                loadImage((ImageView) helper.findView(R.id.img_feedback_image_1), result.getImages().get(0));
-                break;
-            case 2:
-                helper.setGone(R.id.img_feedback_image_1, false);
-                helper.setGone(R.id.img_feedback_image_2, false);
-                helper.setGone(R.id.img_feedback_image_3, true);
-
-                loadImage((ImageView) helper.findView(R.id.img_feedback_image_1), result.getImages().get(0));
-                loadImage((ImageView) helper.findView(R.id.img_feedback_image_2), result.getImages().get(1));
-                break;
-            case 3:
-                helper.setGone(R.id.img_feedback_image_1, false);
-                helper.setGone(R.id.img_feedback_image_2, false);
-                helper.setGone(R.id.img_feedback_image_3, false);
-
-                loadImage((ImageView) helper.findView(R.id.img_feedback_image_1), result.getImages().get(0));
-                loadImage((ImageView) helper.findView(R.id.img_feedback_image_2), result.getImages().get(1));
-                loadImage((ImageView) helper.findView(R.id.img_feedback_image_3), result.getImages().get(2));
-                break;
-            default:
-                // do nothing
+        if (size == 0 || size > IMAGE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            boolean hasUrl = i < size;
+            helper.setGone(IMAGE_VIEW_IDS[i], !hasUrl);
+            if (hasUrl) {
+                loadImage((ImageView) helper.findView(IMAGE_VIEW_IDS[i]), result.getImages().get(i));
+            }
         }
     }
 
